The KOT tests only show that the first kitchen's Done tap reports its own kitchen name. Nothing checks that the second kitchen, Others, signs its finished orders with its own name and not Kitchen. Nothing checks what the Accept tap sends either. A kitchen could mislabel orders, or Accept could send the wrong status, and the suite would still pass. Both cases should be covered.

Today `kitchenOrderIsAcceptedAndDone` drives the full flow for kitchen 1. It opens the order from the list and builds `KotProductDetails` from that intent, then taps Accept and then Done. Only after Done does it read the update body, and it asserts `ingredientStatus` "100" and `kotCategoryName` "Kitchen". The Accept tap goes to the same `UPDATE` endpoint, but its body is never read. The test only waits for Done to become visible, and that happens because of the canned answer with token 90. Whatever the request carried makes no difference. For the second kitchen, `otherKitchenAsksForItsOwnOrders` stops at the list. It checks the row label "Order Id : 901" and that the fetch carries `kotCategoryId` "2", but it never opens an order. So the kitchen name that an Others order is finished under is not covered at all.

For Accept, I want the check right after the wait for Done to become visible. By then the Accept reply has clearly come back. I first wait for exactly one `UPDATE` request and then read its `info`. I expect `ingredientStatus` "90", mirroring how the kitchen Done sends 100 and the admin Done sends 110. The existing test shows that `body(UPDATE)` gives the latest request: after Accept and Done it returns the Done body with 100. So reading it after Accept gives the Accept body. Before the final assertions I also wait for two `UPDATE` requests. That makes sure the Done body being read really is the second request and not a leftover Accept body.

For the second kitchen I could extend `otherKitchenAsksForItsOwnOrders` itself. I prefer a separate test. That test's name and comment describe what it asks the backend for, and a failure in the detail flow should not hide that narrower check. The new test reuses the same order 901 for `kotCategoryId` "2". It taps the row in `KotTandooriActivity` and expects a `KotProductDetails` intent. The kitchen test pins down the same screen through the same row layout id, so I expect the Others list to open it too, though that needs checking when the test runs. It then answers `getKotProduct` with status 0 and a single Roti product, and goes through Accept with token 90 and Done with token 100.

The key assertion is `kotCategoryName` "Others" alongside `ingredientStatus` "100". `kitchens()` stores 1 Kitchen and 2 Others in the session. A screen that hard-coded the first kitchen, or took the first session entry, would send "Kitchen" and fail here. The kitchen-1 test cannot catch that, because the first entry and the right answer are the same there.

Take the Accept check as an example. If the app sent status 90, the new assertion passes as "90" and the later Done check still reads "100". If Accept mistakenly sent 100, the current test still passes, because Done is shown from the canned token. The new assertion would fail with expected "90", actual "100". In the Others flow, a correct screen sends Others and 100. A screen that borrows kitchen 1's name sends Kitchen and fails on the name.

@@ -130,10 +130,14 @@
         // Accept is answered with token 90 and turns Done visible.
         detail.findViewById(R.id.acceptorder).performClick();
         waitFor(() -> detail.findViewById(R.id.doneorder).getVisibility() == View.VISIBLE);
+        // The accept tap itself must send status 90, not only be answered with it.
+        waitForRequests(UPDATE, 1);
+        assertEquals("90", JsonParser.parseString(body(UPDATE)).getAsJsonObject().getAsJsonObject("info").get("ingredientStatus").getAsString());
         // Re-answered with token 100 before Done is tapped, so that tap gets a different reply.
         BackendStandIn.answer(UPDATE, "{\"count\":1,\"records\":[{\"ingredientStatusToken\":\"100\"}]}");
         detail.findViewById(R.id.doneorder).performClick();
         waitFor(() -> detail.findViewById(R.id.doneorder).getVisibility() == View.GONE);
+        waitForRequests(UPDATE, 2);
         // The update body is expected to carry status 100 and the kitchen name Kitchen.
         JsonObject sent = JsonParser.parseString(body(UPDATE)).getAsJsonObject().getAsJsonObject("info");
         assertEquals("100", sent.get("ingredientStatus").getAsString());
@@ -152,6 +156,33 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Order Id : 901", ((TextView) row(list, 0).findViewById(R.id.kotkitcheorderid)).getText().toString());
         assertTrue(body("api/KotMapping/getKotorder").contains("\"kotCategoryId\":\"2\""));
+    }
+
+    @Test
+    public void otherKitchenSignsItsDoneOrderWithItsOwnName() throws Exception {
+        kitchens();
+        BackendStandIn.answer("api/KotMapping/getKotorder",
+                "{\"kotOrderDetail\":{\"records\":[{\"orderId\":\"901\",\"kotCategoryId\":\"2\",\"kotOrderNumber\":\"4\"}]}}");
+        KotTandooriActivity other = Robolectric.buildActivity(KotTandooriActivity.class).setup().get();
+        RecyclerView list = other.findViewById(R.id.tandoorirecyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.kotkitcheorderid_layout).performClick();
+        Intent opened = shadowOf(other).getNextStartedActivity();
+        assertEquals(KotProductDetails.class.getName(), opened.getComponent().getClassName());
+
+        BackendStandIn.answer("api/KotMapping/getKotProduct", "{\"ingredientStatus\":\"0\",\"ingredientProduct\":[{\"productName\":\"Roti\",\"quantity\":\"4\",\"MeasureUnit\":\"NA\"}]}");
+        BackendStandIn.answer(UPDATE, "{\"count\":1,\"records\":[{\"ingredientStatusToken\":\"90\"}]}");
+        KotProductDetails detail = Robolectric.buildActivity(KotProductDetails.class, opened).setup().get();
+        waitFor(() -> detail.findViewById(R.id.acceptorder).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.acceptorder).performClick();
+        waitFor(() -> detail.findViewById(R.id.doneorder).getVisibility() == View.VISIBLE);
+        BackendStandIn.answer(UPDATE, "{\"count\":1,\"records\":[{\"ingredientStatusToken\":\"100\"}]}");
+        detail.findViewById(R.id.doneorder).performClick();
+        waitFor(() -> detail.findViewById(R.id.doneorder).getVisibility() == View.GONE);
+        // Kitchen 2 must finish the order under its own session name, not the first kitchen's.
+        JsonObject sent = JsonParser.parseString(body(UPDATE)).getAsJsonObject().getAsJsonObject("info");
+        assertEquals("100", sent.get("ingredientStatus").getAsString());
+        assertEquals("Others", sent.get("kotCategoryName").getAsString());
     }
 
     @Test
